The subsystem comparison returns one flat list of block ids for the left side and one for the right. A client can highlight everything that is shared, but cannot tell which blocks on the left correspond to which blocks on the right, or that a piece occurs several times on one side. The response should additionally report, for each piece of shared content, the block ids of every occurrence on each side, in a stable order. The two existing id lists must keep their content and order, and the service's method description should mention the new information.

The result object today carries exactly two things, leftIds and rightIds. Both come out of getIdsOfCommonFragments, which filters one side's fragments by commonHashes, flattens all their block names into one stream, drops repeats and prefixes each name with the location and a slash. That answers the question of which blocks are shared at all, and nothing more.

The cause of the gap is the flattening. At the point where the filter runs, each fragment still has its hash, and the hash is precisely what links a left fragment to a right one. One step later the flatMap discards the fragment boundary and the hash with it. Since each side is flattened separately and independently, no client can reconstruct the link from the two lists afterwards.

A concrete input shows it. Say the left location is m/sub, with fragment A holding Gain and Sum, and two fragments with hash B, holding D1 and D2. The right location is n/sub, with fragment B holding UnitDelay first and then fragment A holding Gain1 and Sum1. The present code returns leftIds as m/sub/Gain, m/sub/Sum, m/sub/D1, m/sub/D2 and rightIds as n/sub/UnitDelay, n/sub/Gain1, n/sub/Sum1. Comparing by position would put m/sub/Gain next to n/sub/UnitDelay, which is wrong, and nothing says that D1 and D2 are two copies of the same thing.

With the change, those two lists come back exactly the same, and a third property holds two groups. The first has left occurrences [[m/sub/Gain, m/sub/Sum]] and right occurrences [[n/sub/Gain1, n/sub/Sum1]]. The second has left occurrences [[m/sub/D1], [m/sub/D2]] and right occurrences [[n/sub/UnitDelay]]. A viewer can now jump from D1 or D2 to UnitDelay, and can see that the content is repeated on the left.

I group by hash and do not emit left-right pairs of fragments. With m occurrences on the left and n on the right, pairs would mean m times n entries that all say the same thing, and choosing just one partner per fragment would be arbitrary because equal hashes give no reason to prefer one copy over another. One group per hash with a list of occurrences on each side is the honest shape of the data and grows only with the number of fragments.

I also considered deriving leftIds and rightIds from the groups, so that there would be a single source. That would change their order. The present order follows the fragment list, whereas a walk over groups collects all occurrences of one hash before moving to the next. With left fragments A, B, A the second A would move ahead of B. The flat lists therefore keep their own walk over the fragments, and only the rule that builds an id is shared.

That shared rule becomes getBlockIds, which turns one fragment into its prefixed ids without repeats. getIdsOfCommonFragments then flattens those ids and applies distinct once more. Removing repeats after prefixing instead of before makes no difference, because every name on one side receives the same prefix, so two ids are equal exactly when the names are. Order of first appearance is kept too. Having the location-plus-slash format in one place matters here, since a client will look up ids from the groups among the ids in the flat lists.

Overlap is the case where the two views deliberately differ. If left fragment A holds Gain and Sum and left fragment B holds Sum and Delay, and both hashes are shared, the flat list names m/sub/Sum once. In the groups it appears under A and again under B, because it really belongs to both matches. Dropping it from the second would leave a fragment with a hole in it, so repeats are removed only within one fragment.

For a stable order I collect into a LinkedHashMap, so groups follow the first appearance of each hash among the left fragments, and occurrences follow the fragment list on their own side. A plain HashMap would order the groups by hash code, which is meaningless to a reader and awkward for anyone comparing responses. Iterating over commonHashes directly would depend on whatever set type intersectionSet hands back, so I avoid that as well.

Looking up the right side by a left key cannot miss. Both maps are filtered with the same commonHashes, and a hash is in that set only when it occurs among the hashes of both sides. Every left key therefore has at least one right occurrence, and I need no fallback for an absent entry. When nothing is shared, both maps are empty and the client receives an empty list of groups alongside the two empty id lists.

The wire format only grows. leftIds and rightIds keep their names, types and meaning. A client that ignores unknown properties notices nothing; a strict one would have to learn the new property, and whether such a client exists still has to be checked. I do not put the hash itself into the response: it serves the server as a key, and a client needs only the grouping. The response also becomes larger, roughly by the block ids of all matching fragments, with overlapping ones counted each time, which I accept as the price of the information.

The creator constructor of SimulinkModelComparisonResult takes the groups as a third argument, so reading the JSON back yields them as well. JSON written before the change has no such property, and Jackson would leave the field null when rebuilding from it; since this is a response and probably not stored, I leave that alone. The class is package-private, so any other code calling the two-argument constructor would have to sit in the same package, which is worth a quick check.

The group class follows the pattern of the existing result: property-name constants used on both the fields and the creator parameters, final fields, and the ExportToJavaScript annotation, since the client side probably needs to know the nested type just as it knows the outer one. The method description of the service and the comment at the head of the file both speak of the result, so they are extended to mention the matching.

A test should pin down the first example in full: both flat lists unchanged in content and order, two groups in left order, and two left occurrences in the second group. Beyond that I want the A, B, A case to guard the order of the flat list, the overlapping Sum case to show one flat entry and two grouped ones, two subsystems with nothing in common giving empty lists throughout, and a round trip through Jackson that restores the nested occurrences.

@@ -1,11 +1,12 @@
 /*
  * Answers a GET request comparing two Simulink subsystems by looking up the clone fragments stored
- * for each side and returning the block ids that lie in fragments both sides share. process checks
+ * for each side and returning the block ids that lie in fragments both sides share, as one flat
+ * list per side and as groups that say which fragments match each other. process checks
  * the method and read permission, reads the four subsystem parameters and the history option, and
  * fetches both fragment lists in one index call. It then intersects the fragment hashes and passes
  * each side to getIdsOfCommonFragments, which turns the matching fragments into location-prefixed
- * block ids. The nested result class carries the two id lists and is serialized into the HTTP
- * response.
+ * block ids, while getMatchedFragments brings together the occurrences of each shared hash. The
+ * nested result class carries the id lists and the groups and is serialized into the HTTP response.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -15,7 +16,9 @@
 import com.melnevo.index.simulink.clones.SimulinkCloneFragmentIndex;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,7 +45,8 @@
 @ASolmeRioService(id = "simulink-compare/", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Returns the comparison information for two subsystems.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "SimulinkModelComparisonResult",
-		description = "Returns the result of the comparison of two subsystems of the models.")
+		description = "Returns the result of the comparison of two subsystems of the models, "
+				+ "including which of their common fragments match each other.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, required = true,
 				name = SimulinkModelComparisonService.LEFT_MODEL_UNIFORM_PATH_PARAMETER,
@@ -70,6 +74,7 @@
 
 		private static final String LEFT_IDS_PROPERTY = "leftIds";
 		private static final String RIGHT_IDS_PROPERTY = "rightIds";
+		private static final String MATCHED_FRAGMENTS_PROPERTY = "matchedFragments";
 
 		/** The ids of the left elements contained in common fragments. */
 		@JsonProperty(LEFT_IDS_PROPERTY)
@@ -78,6 +83,13 @@
 		/** The ids of the right elements contained in common fragments. */
 		@JsonProperty(RIGHT_IDS_PROPERTY)
 		final List<String> rightIds;
+
+		/**
+		 * The common fragments with their occurrences on both sides, ordered by first appearance
+		 * on the left side.
+		 */
+		@JsonProperty(MATCHED_FRAGMENTS_PROPERTY)
+		final List<MatchedFragment> matchedFragments;
 
 		/**
 		 * Lets Jackson rebuild a result from JSON through this constructor; the lists are stored
@@ -85,9 +97,37 @@
 		 */
 		@JsonCreator
 		public SimulinkModelComparisonResult(@JsonProperty(LEFT_IDS_PROPERTY) List<String> leftElementIds,
-				@JsonProperty(RIGHT_IDS_PROPERTY) List<String> rightElementIds) {
+				@JsonProperty(RIGHT_IDS_PROPERTY) List<String> rightElementIds,
+				@JsonProperty(MATCHED_FRAGMENTS_PROPERTY) List<MatchedFragment> matchedFragments) {
 			this.leftIds = leftElementIds;
 			this.rightIds = rightElementIds;
+			this.matchedFragments = matchedFragments;
+		}
+
+	}
+
+	// One piece of content found in both subsystems. Each inner list holds the block ids of a
+	// single fragment, so content repeated on one side gives several inner lists on that side.
+	@ExportToJavaScript
+	static class MatchedFragment {
+
+		private static final String LEFT_OCCURRENCES_PROPERTY = "leftOccurrences";
+		private static final String RIGHT_OCCURRENCES_PROPERTY = "rightOccurrences";
+
+		/** The block ids of each occurrence in the left subsystem. */
+		@JsonProperty(LEFT_OCCURRENCES_PROPERTY)
+		final List<List<String>> leftOccurrences;
+
+		/** The block ids of each occurrence in the right subsystem. */
+		@JsonProperty(RIGHT_OCCURRENCES_PROPERTY)
+		final List<List<String>> rightOccurrences;
+
+		/** Also used by Jackson to rebuild a matched fragment from JSON. */
+		@JsonCreator
+		public MatchedFragment(@JsonProperty(LEFT_OCCURRENCES_PROPERTY) List<List<String>> leftOccurrences,
+				@JsonProperty(RIGHT_OCCURRENCES_PROPERTY) List<List<String>> rightOccurrences) {
+			this.leftOccurrences = leftOccurrences;
+			this.rightOccurrences = rightOccurrences;
 		}
 
 	}
@@ -144,18 +184,50 @@
 		List<String> leftElementIds = getIdsOfCommonFragments(leftFragments, leftLocation, commonHashes);
 		List<String> rightElementIds = getIdsOfCommonFragments(rightFragments, rightLocation, commonHashes);
 
-		return serializeObjectToHttp(new SimulinkModelComparisonResult(leftElementIds, rightElementIds), query);
-	}
-
-	// Keeps only fragments whose hash is in the common set, gathers their block names, drops
-	// repeats across fragments, and prefixes each name with the subsystem location and a slash.
-	// For example, location "m/sub" and block "Gain" give "m/sub/Gain". Order follows the fragment
-	// list and the first appearance of each name. An empty common set yields an empty list.
+		// The flat lists above no longer tell which fragment an id came from, so the matches are
+		// built from the fragments themselves.
+		List<MatchedFragment> matchedFragments = getMatchedFragments(
+				getOccurrencesByHash(leftFragments, leftLocation, commonHashes),
+				getOccurrencesByHash(rightFragments, rightLocation, commonHashes));
+
+		return serializeObjectToHttp(
+				new SimulinkModelComparisonResult(leftElementIds, rightElementIds, matchedFragments), query);
+	}
+
+	// Joins the occurrences of both sides hash by hash, in the order of the left map. Both maps
+	// must be built with the same common hashes; each of these occurs on both sides, so the lookup
+	// in the right map always finds an entry.
+	private static List<MatchedFragment> getMatchedFragments(Map<MD5Digest, List<List<String>>> leftOccurrences,
+			Map<MD5Digest, List<List<String>>> rightOccurrences) {
+		return leftOccurrences.entrySet().stream()
+				.map(entry -> new MatchedFragment(entry.getValue(), rightOccurrences.get(entry.getKey())))
+				.collect(Collectors.toList());
+	}
+
+	// Maps each common hash to the block ids of every fragment of one side that has this hash. The
+	// linked map keeps the hashes in the order in which they first appear in the fragment list.
+	private static Map<MD5Digest, List<List<String>>> getOccurrencesByHash(List<SimulinkCloneFragment> fragments,
+			String location, Set<MD5Digest> commonHashes) {
+		return fragments.stream().filter(fragment -> commonHashes.contains(fragment.getHash()))
+				.collect(Collectors.groupingBy(SimulinkCloneFragment::getHash, LinkedHashMap::new,
+						Collectors.mapping(fragment -> getBlockIds(fragment, location), Collectors.toList())));
+	}
+
+	// Prefixes each block name of the fragment with the subsystem location and a slash, without
+	// repeats. For example, location "m/sub" and block "Gain" give "m/sub/Gain".
+	private static List<String> getBlockIds(SimulinkCloneFragment fragment, String location) {
+		return fragment.getBlockNames().stream().distinct().map(name -> location + "/" + name)
+				.collect(Collectors.toList());
+	}
+
+	// Keeps only fragments whose hash is in the common set, gathers their block ids and drops
+	// repeats across fragments. Order follows the fragment list and the first appearance of each
+	// id. An empty common set yields an empty list.
 	private static List<String> getIdsOfCommonFragments(List<SimulinkCloneFragment> fragments, String location,
 			Set<MD5Digest> commonHashes) {
 		return fragments.stream().filter(fragment -> commonHashes.contains(fragment.getHash()))
-				.flatMap(fragment -> fragment.getBlockNames().stream()).distinct()
-				.map(name -> location + "/" + name).collect(Collectors.toList());
+				.flatMap(fragment -> getBlockIds(fragment, location).stream()).distinct()
+				.collect(Collectors.toList());
 	}
 
 }
